Messages in the inbox carry an event tag, and the message entity knows over twenty tag strings for offers, bookings and reviews, yet it gives no hint of what a tag means. A screen that wants to treat every review reminder alike has to compare against each numbered variant itself, and can easily miss one. Let callers ask a message what sort of event it stands for: seen, offer, booking accepted, declined or expired, review reminder, review written, or something else. Unknown or empty tags must be answered safely. Existing accessors and tag strings stay as they are.

The entity already holds both halves of the answer. It has the event_tag field, which tagEvent returns as it came, and it has a companion full of tag strings that field can be compared with. What is missing is the link between them. The header comment says so outright: of the strings in the companion, only TYPE_MEDIA and TEXT_MESSAGE_NEW_FILE are used in this class. Every tag constant is there purely for someone else to compare against.

That leaves the grouping to each caller, and the tags make it awkward. Reminders to review come numbered, such as review_host_reminder1, review_host_reminder2 and review_host_reminder3, with a matching guest series. Refusals do not share one wording either: one guest tag is booking_guest_offer_declined and another is booking_guest_special_you_declined. A caller that wants one icon or one action per sort of event has to know all these spellings, and a forgotten variant fails silently.

So I want one accessor on the entity, messageEventKind, that answers with a small enum, EventKind. The kinds follow what the tag names already say: SEEN, OFFER, BOOKING_ACCEPTED, BOOKING_DECLINED, BOOKING_EXPIRED, REVIEW_REMINDER, REVIEW_WRITTEN and OTHER. An enum suits this better than a row of boolean functions, because a tag belongs to exactly one kind and a caller can branch over all of them in a single when.

The tempting shortcut is to match on text, for instance treating anything containing declined or reminder as that kind. It would be shorter, but it guesses. A later tag that happens to contain one of those words would be classified without anybody deciding that it should be. Explicit sets built from the existing constants keep the decision visible and reuse strings that are already spelled out once, so no tag is typed a second time.

I also considered splitting the kinds by host and guest, since most tag names carry one of the two words. The constants argue against it: BOOKING_HOST_OFFER_SENT holds booking_guest_offer_sent, so the name and the value disagree about the side. Any answer about sides would need a decision that these lines do not settle. I leave the side out, and the accessor's comment says that the kind is the same whichever side the message is meant for.

Take a message whose event_tag is review_host_reminder2. Today tagEvent gives back that string and the caller has to recognise it as the second of several reminders. With the new accessor, messageEventKind finds the tag in REVIEW_REMINDER_TAGS and returns EventKind.REVIEW_REMINDER, the same answer as for review_guest_reminder3. The raw string is still available from tagEvent for anyone who needs the exact variant.

Take next a message with an empty event_tag, which is probably what an ordinary chat message carries. The empty string is not MESSAGE_SEEN and is in none of the sets, so the when falls through to its else branch and the result is EventKind.OTHER. A tag the server introduces later, say booking_guest_offer_changed, ends up in the same place. I prefer that to throwing, because an inbox should still show a message whose tag this version of the app does not know. It does mean that OTHER covers both no event and an unfamiliar event; a caller who must tell those apart can look at the tag itself.

The accessor works on the tag only and ignores the event object that messageEvent returns. That object is nullable, so tying the kind to it would make the answer depend on whether the server sent the details along. A message with the tag booking_guest_offer_expired and a null event therefore still reports BOOKING_EXPIRED, which is what the tag says.

Where the method lives matters a little. I do not add it to MessageApiContainer, because anything else implementing that interface would then have to supply it as well. Placing it on the entity is enough for code that holds the entity directly: ChatApiEntity has its last_message as a MessageApiEntity?, and sendMessage in the message service returns one. The interface can take the accessor over later if code that only holds the container turns out to need it.

The sets go into the companion beside the constants they collect, and they are private, since the enum is the only thing callers should depend on. The kind is computed in a function on each call and not kept in a property, so the entity gains no new state and its constructor stays as it is. That seems the safer choice for a class that is filled from an API response. The cost is a handful of set lookups per call, which is negligible next to drawing a row in a list.

Two pieces of prose need attention. The header sentence about which companion strings are in use becomes false once the tags are read here, so it has to describe the new accessor and name TYPE_TEXT as the string left unused. I also want a short remark above the tag constants saying that a new tag must be sorted as well, because otherwise it quietly counts as OTHER. Nothing in the compiler enforces that, so the remark and a test have to do it.

A test should go through every tag constant and assert its kind, which guards against a constant being placed in the wrong set or left out altogether. Beyond that it should pin an empty tag and an invented one to OTHER, and check that a null event does not alter the kind. It is also worth asserting that tagEvent still returns the untouched string next to the new answer, since existing callers probably compare it with these constants.

@@ -4,8 +4,8 @@
  * field unchanged. Two of them fill gaps: messageSender always yields null, and messageSentDate
  * uses the current time when sent_at is missing. messageTextContent takes the event subject over
  * the plain content. For media messages with no text, it can fall back to an attachment name or a
- * fixed label. The companion holds type and tag strings, of which only TYPE_MEDIA and
- * TEXT_MESSAGE_NEW_FILE are used in this class.
+ * fixed label. messageEventKind sorts the event tag into an EventKind with the help of the tag
+ * strings in the companion. Of the type strings held there, TYPE_TEXT is not used in this class.
  */
 package io.galrerio.rentals.refactor.api.response.inbox
 
@@ -35,6 +35,22 @@
     override val attachment get() = attachments
 
     override fun messageEvent(): MessageEventApiEntity? = event
+
+    /**
+     * Sorts event_tag into the kind of event it stands for, whichever side the message is meant
+     * for. A tag that is not among the companion's tag strings, an empty one included, gives
+     * EventKind.OTHER. Only the tag counts, so the answer does not depend on event being present.
+     */
+    fun messageEventKind(): EventKind = when (event_tag) {
+        MESSAGE_SEEN -> EventKind.SEEN
+        in OFFER_TAGS -> EventKind.OFFER
+        in ACCEPTED_TAGS -> EventKind.BOOKING_ACCEPTED
+        in DECLINED_TAGS -> EventKind.BOOKING_DECLINED
+        in EXPIRED_TAGS -> EventKind.BOOKING_EXPIRED
+        in REVIEW_REMINDER_TAGS -> EventKind.REVIEW_REMINDER
+        in REVIEW_WRITTEN_TAGS -> EventKind.REVIEW_WRITTEN
+        else -> EventKind.OTHER
+    }
 
     override fun messageId(): String = message_id
 
@@ -75,6 +91,24 @@
 
     override fun type(): String = type
 
+    /**
+     * What a message's event tag stands for, as told by messageEventKind.
+     */
+    enum class EventKind {
+        SEEN,
+        OFFER,
+        BOOKING_ACCEPTED,
+        BOOKING_DECLINED,
+        BOOKING_EXPIRED,
+        REVIEW_REMINDER,
+        REVIEW_WRITTEN,
+
+        /**
+         * No tag, or one that this class does not know.
+         */
+        OTHER
+    }
+
     companion object {
 
         /**
@@ -85,6 +119,8 @@
 
         const val TEXT_MESSAGE_NEW_FILE = "New File"
 
+        // Tags compared with event_tag in messageEventKind. A new tag also has to be added to one
+        // of the sets below, otherwise it counts as EventKind.OTHER.
         const val MESSAGE_SEEN = "message_seen"
         const val OFFER_RECEIVED = "booking_host_offer_received"
         const val BOOKING_HOST_OFFER_SENT = "booking_guest_offer_sent"
@@ -99,6 +135,23 @@
         const val BOOKING_GUEST_OFFER_EXPIRED = "booking_guest_offer_expired"
         const val BOOKING_GUEST_SPECIAL_DECLINED = "booking_guest_special_you_declined"
         const val BOOKING_GUEST_SPECIAL_EXPIRED = "booking_guest_special_expired"
+
+        private val OFFER_TAGS = setOf(OFFER_RECEIVED, BOOKING_HOST_OFFER_SENT)
+        private val ACCEPTED_TAGS = setOf(
+            BOOKING_HOST_OFFER_ACCEPTED,
+            BOOKING_HOST_AUTO_CONFIRMED,
+            BOOKING_HOST_SPECIAL_ACCEPTED,
+            BOOKING_GUEST_OFFER_ACCEPTED,
+            BOOKING_GUEST_AUTO_CONFIRMED,
+            BOOKING_GUEST_SPECIAL_ACCEPTED
+        )
+        private val DECLINED_TAGS = setOf(
+            BOOKING_HOST_DECLINED,
+            BOOKING_GUEST_OFFER_DECLINED,
+            BOOKING_GUEST_SPECIAL_DECLINED
+        )
+        private val EXPIRED_TAGS = setOf(BOOKING_GUEST_OFFER_EXPIRED, BOOKING_GUEST_SPECIAL_EXPIRED)
+
         const val REVIEW_LEAVE_HOST1 = "review_host_reminder1"
         const val REVIEW_LEAVE_HOST2 = "review_host_reminder2"
         const val REVIEW_LEAVE_HOST3 = "review_host_reminder3"
@@ -110,6 +163,15 @@
         const val REVIEW_VIEW_GUEST1 = "review_guest_written1"
         const val REVIEW_VIEW_GUEST2 = "review_guest_written2"
 
+        private val REVIEW_REMINDER_TAGS = setOf(
+            REVIEW_LEAVE_HOST1, REVIEW_LEAVE_HOST2, REVIEW_LEAVE_HOST3,
+            REVIEW_LEAVE_GUEST1, REVIEW_LEAVE_GUEST2, REVIEW_LEAVE_GUEST3
+        )
+        private val REVIEW_WRITTEN_TAGS = setOf(
+            REVIEW_VIEW_HOST1, REVIEW_VIEW_HOST2,
+            REVIEW_VIEW_GUEST1, REVIEW_VIEW_GUEST2
+        )
+
     }
 
 }
